The mention row lays out every collaborator it is given, so with a long list the user has to scroll past all of them and gets no hint of how many there are. Please let the host screen optionally set a positive limit on how many collaborators show at first. Any beyond it should collapse into one trailing "+N" label, where N is the number held back, and tapping it should reveal them all. A new set of suggestions starts collapsed again. Reject a limit below one. Without a limit, the row must behave as it does today.

Right now the adapter has one notion of size: getDataItemCount returns collaborators.size, and getDataItemViewType answers MENTION_SUGGESTION_VIEW_TYPE for every position. Whatever list updateCollaborators stores becomes that many collaborator rows. Nothing can hold part of the list back, and nothing tells the user how long it is. For a mention picker, where the first few names are probably the likeliest ones, a short row with a count at the end is easier to take in than a long strip.

The simplest alternative is for the host to truncate the list before calling updateCollaborators. That gives a short row but loses the rest: the adapter no longer knows how many names were dropped, so it can show no count, and it cannot reveal them on a tap. The adapter owns both the list and the row types, so the collapsing belongs here, with the full list still stored.

The limit could be a constructor parameter, but the last parameter today is the onSelectSuggestion lambda. MentionableInputManagerImpl constructs this adapter, and I want that call to compile however it passes its arguments. A defaulted parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A settable property, collapsedSuggestionLimit, avoids both. It starts at Int.MAX_VALUE, so nothing collapses until a host asks for it, and its setter rebinds the row, since a changed limit changes the number of rows.

Everything else derives from one number, hiddenCount: zero when the row is expanded, otherwise the list size minus the limit, floored at zero. With the default limit the subtraction is negative for any normal list and cannot overflow, because a list size is never negative. Computing it on demand means no second count has to be kept in step with the list, the limit and the expanded flag.

Take seven collaborators and a limit of four. Today the data count is 7 and positions 0 to 6 all report type 1. With the new rules hiddenCount is 3, so the count is 7 - 3 + 1 = 5. Positions 0 to 3 are still collaborators, and position 4 reports the new type and reads "+3". Tapping it sets isExpanded, hiddenCount drops to 0, and the count becomes 7 with every position a collaborator again. With the limit left unset, the same seven give 7 rows of type 1 before and after.

The boundaries need care. Four collaborators with a limit of four hide nothing, so no label appears. Five with a limit of four give four names and "+1". I considered showing the fifth name in place of "+1", but then the limit would not mean what it says, and a short label is probably narrower than a collaborator row anyway. An empty list gives hiddenCount 0 and a data count of 0, as now, so the empty-state path is still reached in the same way. A limit of zero would leave a lone count with no names, which helps nobody, so the setter rejects anything below one with require.

For the label itself I can reuse EmptyStateViewHolder, which already wraps a plain TextView. A third holder class would mean extending the sealed hierarchy, for a row that is only text and a tap. The cost is that the holder type alone no longer tells onBindViewHolder what a tap should do, so that branch asks isMoreRow(position) first. The "+N" text is set at bind time, because N changes with the list while the view may be recycled. This relies on the holder's itemView being the TextView handed to it, which is probably so given how the holder is built, but I should confirm it.

The label gets its own view type, 2, next to the existing 1. Sharing a type with collaborator rows would let the recycler hand a label holder to a name, or the reverse. What I still have to check is that the base adapter does not already use 2 for its empty state; if it did, the two labels would share a pool and the "@" row could come back showing an old count. Creation then needs only an early return in onCreateNonEmptyViewHolder for the new type.

Expansion resets in updateCollaborators. A new list is a new set of suggestions, and staying expanded after one tap would quietly disable the limit for as long as the adapter lives. Selection by index stays correct in both states, because the visible collaborators are always the front of the stored list, so collaborators[position] names the same person collapsed or expanded. On expansion, position 4 in the example turns from a label into a collaborator, so I use a full rebind, as updateCollaborators already does.

Tests should pin the counts and types for a list below, at and above the limit, the "+3" text, and that tapping the label reveals everything without calling onSelectSuggestion or onAddMentionSymbol. They should also check that a later updateCollaborators collapses the row again, that an empty list still routes its tap to onAddMentionSymbol, and that a limit of zero throws. Several comments state that the collaborator list is the only shared state and that every data row has one type; both become false, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Feeds a row of mention suggestions. updateCollaborators stores a new collaborator list and
  * forces a full rebind. getDataItemCount and getDataItemViewType report that list to the base
- * adapter, and onBindViewHolder binds either a collaborator row or the empty-state row. Tapping a
- * collaborator row hands that collaborator to onSelectSuggestion, while tapping the empty-state
- * row, a plain "@" label, calls onAddMentionSymbol. The collaborator list is the only shared
- * state, and click listeners read it by index when tapped.
+ * adapter, and onBindViewHolder binds a collaborator row, the "+N" row or the empty-state row.
+ * Tapping a collaborator row hands that collaborator to onSelectSuggestion, tapping the "+N" row
+ * reveals the collaborators past collapsedSuggestionLimit, and tapping the empty-state row, a
+ * plain "@" label, calls onAddMentionSymbol. The collaborator list, the limit and the expanded
+ * flag are the shared state, and click listeners read the list by index when tapped.
  */
 package com.telsavik.airtable.component.view.comment.mentions
 
@@ -25,15 +26,29 @@
 ): EmptyStateRecyclerViewAdapter<CommentMentionsSuggestionViewHolder>() {
 
     private var collaborators: List<AppBlanketCollaboratorInfo> = listOf()
+    private var isExpanded = false
+
+    /** How many collaborators show before the rest collapse into a "+N" row. Unlimited unless set. */
+    var collapsedSuggestionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedSuggestionLimit must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val hiddenCount: Int
+        get() = if (isExpanded) 0 else (collaborators.size - collapsedSuggestionLimit).coerceAtLeast(0)
+
     fun updateCollaborators(collaborators: List<AppBlanketCollaboratorInfo>) {
         this.collaborators = collaborators
+        isExpanded = false
         // Replaces the list reference and rebinds every row, so the click listeners set in
         // onBindViewHolder index into the new list.
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: CommentMentionsSuggestionViewHolder, position: Int) {
-        // The when covers both sealed subclasses: only suggestion rows get data, and the
-        // empty-state row only gets its tap listener.
+        // The when covers both sealed subclasses: suggestion rows get a collaborator, while the
+        // "+N" and empty-state rows share the plain label holder and are told apart by position.
         when (holder) {
             is CommentMentionsSuggestionViewHolder.SuggestionViewHolder -> {
                 holder.bindCollaborator(collaborators[position])
@@ -41,11 +56,20 @@
                 holder.itemView.setOnClickListener { onSelectSuggestion(collaborators[position]) }
             }
             is CommentMentionsSuggestionViewHolder.EmptyStateViewHolder ->
-                holder.itemView.setOnClickListener { onAddMentionSymbol() }
+                if (isMoreRow(position)) {
+                    (holder.itemView as TextView).text = "+$hiddenCount"
+                    holder.itemView.setOnClickListener {
+                        isExpanded = true
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    holder.itemView.setOnClickListener { onAddMentionSymbol() }
+                }
         }
     }
 
     override fun onCreateNonEmptyViewHolder(parent: ViewGroup, viewType: Int): CommentMentionsSuggestionViewHolder {
+        if (viewType == MORE_SUGGESTIONS_VIEW_TYPE) return createMoreViewHolder(parent)
         return CommentMentionsSuggestionViewHolder.SuggestionViewHolder(
             CollaboratorDetailItemView(
                 parent.context,
@@ -58,6 +82,20 @@
                 )
                 // End padding, not start padding, spaces each item from the one after it.
                 setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen.padding_medium), 0)
+            }
+        )
+    }
+
+    private fun createMoreViewHolder(parent: ViewGroup): CommentMentionsSuggestionViewHolder {
+        return CommentMentionsSuggestionViewHolder.EmptyStateViewHolder(
+            TextView(parent.context).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(textColor)
+                setPadding(resources.getDimensionPixelSize(R.dimen.padding_small))
             }
         )
     }
@@ -79,13 +117,19 @@
         )
     }
 
-    override fun getDataItemCount(): Int = collaborators.size
+    override fun getDataItemCount(): Int =
+        collaborators.size - hiddenCount + (if (hiddenCount > 0) 1 else 0)
 
     /**
-     * Every data row reports the same type, so all collaborators use the single suggestion holder
-     * built in onCreateNonEmptyViewHolder.
+     * Every collaborator row reports the same type, so all collaborators use the single suggestion
+     * holder built in onCreateNonEmptyViewHolder. Only the trailing "+N" row has its own type.
      */
-    override fun getDataItemViewType(position: Int): Int = MENTION_SUGGESTION_VIEW_TYPE
+    override fun getDataItemViewType(position: Int): Int =
+        if (isMoreRow(position)) MORE_SUGGESTIONS_VIEW_TYPE else MENTION_SUGGESTION_VIEW_TYPE
+
+    private fun isMoreRow(position: Int): Boolean =
+        hiddenCount > 0 && position == collaborators.size - hiddenCount
 }
 
 internal const val MENTION_SUGGESTION_VIEW_TYPE = 1
+private const val MORE_SUGGESTIONS_VIEW_TYPE = 2
